The processing button delegate forwards every tap straight to the click callback. A user who taps twice quickly, or taps again while the indicator is still showing, starts the same action twice. That can mean a duplicate booking or a duplicate request. Repeated taps on the same row within a short window should reach the callback only once. Taps on different rows must stay independent. Existing callers of the one-argument factory should get sensible protection without changes. Callers that need a different window, or none at all, should be able to choose it, and a negative window should be rejected.

Today the initializer block that runs for each holder takes the `button` child of the binding. It attaches a `DelegateClickListener` built from `onClick`, the holder and the constant 1, and then registers `ButtonStateBinder`. Nothing sits between the click and `onClick`, so every physical tap becomes one callback invocation. For a button whose whole purpose is to show that something is processing, this is a real gap. The progress indicator appears only after the callback has started work and the list has been rebound, so a fast second tap slips through before the state changes.

I could try to disable the button while the item is processing, but that depends on fields of `PrimaryButtonIndicatorListItem` and on what `ButtonStateBinder` does with them. That is probably already partly handled there, and it still leaves a window between the first tap and the next bind. A time-based throttle around the callback needs nothing from outside this factory and covers that window exactly. So I wrap the callback, and I don't touch the binder or the predicate.

The important choice is where the throttle state lives. If I wrap `onClick` once per factory call, the delegate shares one timestamp across all rows. A tap on one row would then swallow a tap on a different row shortly after, which would be wrong for a list with several processing buttons. The initializer already runs once per holder, as its comment says. So I declare a local `ThrottledClick` class that captures `onClick` and the interval, and I create a fresh instance inside the initializer for each holder. It has to be declared before `ProcessingButtonBlock`, because a local class is only in scope after its declaration. It extends `Lambda` and implements raw `Function1`, like `ProcessingButtonBlock`. It forwards through a raw `Function1` call so the argument passes through untouched. I don't cast it to `String`.

For the clock I use `System.nanoTime()`, which is monotonic, so a wall-clock change cannot open or close the window. I compare with `now - lastClickNanos < clickIntervalNanos`, which stays correct even if the nanosecond counter wraps. A separate `clicked` flag makes sure the very first tap is always accepted. Otherwise a zero initial timestamp would be compared against an arbitrary `nanoTime` origin. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Clicks arrive on the main thread, so the mutable fields need no synchronisation.

For the API, the one-argument factory keeps its exact signature and now delegates to a new two-argument factory with a public default of 500 milliseconds. The two-argument form throws `IllegalArgumentException` for a negative interval. An interval of 0 skips the wrapper entirely and hands `onClick` straight to `DelegateClickListener`, which is exactly today's behaviour. The default changing what the one-argument form does is intended: the task asks for protection without changes at call sites. No other files in the program call the factory, so nothing else has to change.

The comments need updating too. The header gains a sentence about dropped taps. The method Javadoc moves to the two-argument form and explains the per-holder throttle and the meaning of 0. The comment above the listener line now mentions the fresh throttle. The predicate, the binder registration and the argument order of `DslViewBindingListAdapterDelegate` stay as they are.

Take two taps on one row at 0 ms and 200 ms. With the present lines `onClick` runs twice with the row's id. With the default factory it runs once, because 200 ms is below 500 ms. Taps at 0 ms and 600 ms invoke it twice under both versions. A tap on row A at 0 ms and on row B at 100 ms invokes it twice under both, because each holder has its own instance. With `createProcessingButtonDelegate(onClick, 0)` every tap is forwarded, as today. With -1 the factory throws before building anything.

One edge case is holder recycling. A holder rebound to a different item keeps its throttle, so a tap within the interval of a tap on the previous item could be dropped. With a window of half a second and scrolling in between, that is unlikely to matter, and resetting on bind would need hooks I would rather not add here. Also, the window counts from the last accepted tap, not from the last tap, so steady tapping still gets through roughly once per interval.

A test should build the delegate with a recording callback. It should simulate two clicks on one holder inside the window and expect one call, and then two clicks spaced beyond the window and expect two. It should check two holders clicked in quick succession and expect two calls, and an interval of 0 with rapid clicks where every click is recorded. Finally, it should assert that a negative interval throws `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * combines four pieces: ButtonIndicatorInflater builds the binding, a local predicate selects
  * PrimaryButtonIndicatorListItem items, a local initializer wires the click callback and registers
  * ButtonStateBinder, and ButtonParentInflater supplies the inflater. Each call creates a new
- * delegate tied to the callback it was given.
+ * delegate tied to the callback it was given. Taps that follow an accepted tap on the same row
+ * within the click interval are dropped, so a processing action is not started twice.
  */
 package app.feed;
 
 import com.privovik.squireui.buttons.PrimaryButton;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import app.booking.choosetime2.DelegateClickListener;
@@ -24,12 +26,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProcessingButtonDelegates {
+    /** Default window, in milliseconds, during which repeated taps on one row are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Uses DEFAULT_CLICK_INTERVAL_MILLIS as the click interval.
+     */
+    public static final AdapterDelegate<List<ListItem>> createProcessingButtonDelegate(Function1<? super String, Unit> onClick) {
+        return createProcessingButtonDelegate(onClick, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
     /**
      * onClick is captured by the local initializer class, so it stays effectively final; the
-     * returned delegate serves every row that passes the predicate.
+     * returned delegate serves every row that passes the predicate. Each holder gets its own
+     * throttle, so a tap on one row never blocks a tap on another; an interval of 0 forwards
+     * every tap.
      */
-    public static final AdapterDelegate<List<ListItem>> createProcessingButtonDelegate(Function1<? super String, Unit> onClick) {
+    public static final AdapterDelegate<List<ListItem>> createProcessingButtonDelegate(Function1<? super String, Unit> onClick, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        final long clickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(clickIntervalMillis);
         ButtonIndicatorInflater buttonIndicatorInflater = ButtonIndicatorInflater.INSTANCE;
+        // Forwards a tap to onClick unless the previous accepted tap on the same holder lies
+        // within the interval; one instance is created per holder.
+        final class ThrottledClick extends Lambda implements Function1 {
+            private boolean clicked;
+            private long lastClickNanos;
+
+            @Override
+            public Object invoke(Object id) {
+                long now = System.nanoTime();
+                if (clicked && now - lastClickNanos < clickIntervalNanos) {
+                    return Unit.INSTANCE;
+                }
+                clicked = true;
+                lastClickNanos = now;
+                return ((Function1) onClick).invoke(id);
+            }
+
+            public ThrottledClick() {
+                super(1);
+            }
+        }
         // Declared locally so it can capture onClick; each factory call creates one instance.
         final class ProcessingButtonBlock extends Lambda implements Function1 {
             @Override
@@ -39,9 +78,11 @@
                 // The binding's button child receives the listener, not the row root, so the
                 // progress view is left without it.
                 PrimaryButton button = ((ComponentPrimaryButtonIndicatorBinding) binding.getBinding()).button;
-                // Attached once per holder; the holder goes along with the callback, and the last
-                // argument is passed through unchanged.
-                button.setOnClickListener(new DelegateClickListener(onClick, binding, 1));
+                // Attached once per holder together with a fresh throttle, so repeated taps on
+                // this row within the interval reach onClick once; the holder goes along with the
+                // callback, and the last argument is passed through unchanged.
+                Function1 clickCallback = clickIntervalNanos > 0 ? new ThrottledClick() : onClick;
+                button.setOnClickListener(new DelegateClickListener(clickCallback, binding, 1));
                 // Registered for each holder, so every bind refreshes the text, the enabled state
                 // and the progress.
                 binding.bind(new ButtonStateBinder(binding));
